An application entry stores a contactless flag and two contactless limits, one of them for mobile, but it cannot say whether a given payment amount may be made contactless. Callers must combine the flag and limits themselves, and a limit that was never set breaks a plain comparison. Let an entry answer for an amount: by card, by mobile, or by either. It should also give the highest amount it takes contactless, and say which of its similar entries take the amount. Missing limits must count as refusal. Existing accessors, equality and the serialized form must stay as they are.

The entry holds everything needed to decide on a contactless payment: the contactless flag, limiteTransacionalContactless and limiteTransacionalContactlessMobile. Today it only hands these out one at a time. Anyone with an amount in hand has to know that the flag comes first, that there are two limits and not one, and that a limit is inclusive. That knowledge belongs to the entry, because all three values live there and mean little apart from each other.

The sharper problem is null. Both limit fields are declared without an initial value, so an entry whose limit was never set gives back null. The code that loads entries sets the card limit to zero up front and the mobile limit only when the entry is contactless. So an entry without contactless probably keeps a null mobile limit for its whole life, and nothing on the fields warns about it.

Take such an entry, with contactless false, a card limit of 0 and a null mobile limit, and an amount of 5000. With the present accessors, a caller that compares the card limit first gets -1, moves on to the mobile limit and calls compareTo on null, which throws a NullPointerException. A caller that remembers the flag escapes. With the new methods the same entry answers false for card, for mobile and for either, because the flag is read before any limit and a null limit never reaches compareTo.

Now take a contactless entry with a card limit of 20000, a mobile limit of 50000 and an amount of 30000. Today the caller gets two numbers and does the rest. Afterwards aceitaContactlessCartao gives false, aceitaContactlessMobile gives true, aceitaContactless gives true and maiorLimiteContactless gives 50000. An amount of exactly 50000 is still taken by mobile, and 50001 is refused everywhere.

The inclusive bound is not my invention. A utility elsewhere in the program already compares both contactless limits with the amount using compareTo and >= 0, and accepts when either one is large enough. I follow the same rule, so that moving such code over later should not shift results at the edge. Whether that utility works on this very type still has to be checked, so I leave it alone here.

I want separate answers for card and mobile as well as a combined one. Before the payer taps, a terminal probably does not know which of the two it will meet, so the combined question is whether contactless is worth offering at all. Once the device is known, the narrower question is the right one. A single method with a boolean for mobile would cover two of the three cases and read badly at the call.

The combined answer can be written as card or mobile, or as a comparison with the larger of the two limits. I choose the second, since the larger limit is useful by itself, for example to tell an operator how much can still go contactless. Building aceitaContactless on maiorLimiteContactless also means the two cannot disagree: an amount is accepted exactly when that limit exists and is not below it.

maiorLimiteContactless needs a way to say that there is no limit to speak of. Returning zero would blur a limit really loaded as zero with one that is absent, and would let an amount of zero through on an entry that does not do contactless. So it returns null when the flag is off or when neither limit is set. If only one limit is set, it returns that one; if both are, it uses BigDecimal's max. The comment on the method says when null comes back, because the caller has to handle it.

A missing limit could also be read as unlimited. I reject that: for a payment the safe reading of an absent limit is that nothing was authorised, and the loader's zero default for the card limit points the same way. I put this meaning on the two fields too, since that is where the next reader will wonder about it. It concerns only the new answers; the getters keep returning null as before.

Similar entries need the same question. An entry can carry several of them, each with its own flag and limits, so a decision taken on the main entry says nothing about the others. filtrarSimilaresContactless asks each one with the combined rule and collects those that accept, in their existing order. It looks only at the direct similar entries and does not go into theirs, which keeps it safe if two entries ever list each other. The entry itself is not part of the result.

Two details matter in that list. First, addAidSimilar is documented as appending without checking for null, so the filter has to skip null elements instead of failing on them. Second, getAidSimilares hands out the live list, and changes made to it reach the entry. The filter therefore returns a fresh list, so a caller can sort or trim the result without touching the entry.

The amount has to be in the same unit as the limits. The loader parses the mobile limit from a hexadecimal number into a whole BigDecimal, probably in cents, and I cannot enforce a unit from here. I state the requirement in the comment and convert nothing. Scale is no concern, because compareTo treats 5000 and 5000.00 as equal. A null amount is a caller's mistake, and I do not turn it into a refusal; where a limit applies, compareTo throws on it as usual.

On compatibility, I add no fields, so the serialized data keeps its shape and the version id has no reason to move. The getters and setters are untouched, and equality does not involve the new methods. I also avoid a get or is prefix on the method without arguments, so that a tool which maps bean properties, should one be used on this class, does not pick up a derived value as if it were stored.

A test should pin the boundary for both limits: equal accepted, one above refused. It should cover the flag being off with generous limits, each limit null in turn, and both null, checking that maiorLimiteContactless returns the remaining limit or null. A zero card limit should refuse an amount of 1 by card. For the similar entries, a list holding an accepting entry, a refusing one and a null should give only the first, and clearing that result must leave getAidSimilares at three elements.

@@ -2,7 +2,8 @@
  * Holds one application entry keyed by its ApplicationId. Alongside the id it carries a network
  * and index, two contactless limits, two flags, a type and a list of similar entries. Two entries
  * are equal only when they have the exact same class and equal, non-null ApplicationIds; the other
- * fields play no part.
+ * fields play no part. From the contactless flag and the two limits, an entry also answers
+ * whether an amount may be paid contactless, for itself and for its similar entries.
  */
 package com.fensaro.ctfclient.apitef.model;
 
@@ -17,7 +18,15 @@
     private String rede;
     private String indice;
     private String ApplicationId;
+    /**
+     * Highest amount taken from a mobile device. Null means never set, and then no amount is
+     * accepted by mobile.
+     */
     private BigDecimal limiteTransacionalContactlessMobile;
+    /**
+     * Highest amount taken from a contactless card. Null means never set, and then no amount is
+     * accepted by card.
+     */
     private BigDecimal limiteTransacionalContactless;
     private boolean contactless;
     private boolean prioritario;
@@ -41,6 +50,38 @@
      * Leaves every field at its default: null strings and limits, false flags and an empty list.
      */
     protected Aid() {  }
+
+    /**
+     * Tells whether the amount may be paid contactless by at least one means, card or mobile.
+     * Useful while the means is not known yet.
+     *
+     * @param valor the amount, not null and in the same unit as the limits
+     */
+    public boolean aceitaContactless(BigDecimal valor) {
+        return dentroDoLimite(this.maiorLimiteContactless(), valor);
+    }
+
+    /**
+     * Tells whether the amount may be paid with a contactless card. Always false when this entry
+     * is not contactless.
+     *
+     * @param valor the amount, not null and in the same unit as the limits
+     */
+    public boolean aceitaContactlessCartao(BigDecimal valor) {
+        return this.isContactless()
+                && dentroDoLimite(this.getLimiteTransacionalContactless(), valor);
+    }
+
+    /**
+     * Tells whether the amount may be paid with a mobile device. Always false when this entry is
+     * not contactless.
+     *
+     * @param valor the amount, not null and in the same unit as the limits
+     */
+    public boolean aceitaContactlessMobile(BigDecimal valor) {
+        return this.isContactless()
+                && dentroDoLimite(this.getLimiteTransacionalContactlessMobile(), valor);
+    }
 
     /**
      * Appends without checking for null or duplicates. getAidSimilares returns this same list, so
@@ -78,6 +119,24 @@
         return other.getApplicationId().equals(this.getApplicationId());
     }
 
+    /**
+     * Collects the similar entries that accept the amount by card or mobile, in their current
+     * order. Only the direct similar entries are asked, each by its own flag and limits; this
+     * entry is not included and null elements are skipped.
+     *
+     * @param valor the amount, not null and in the same unit as the limits
+     * @return a new list, possibly empty; changing it does not affect this entry
+     */
+    public List<Aid> filtrarSimilaresContactless(BigDecimal valor) {
+        List<Aid> aceitos = new ArrayList<>();
+        for (Aid similar : this.getAidSimilares()) {
+            if (similar != null && similar.aceitaContactless(valor))
+                aceitos.add(similar);
+        }
+
+        return aceitos;
+    }
+
     public List<Aid> getAidSimilares() {
         return this.aidSimilares;
     }
@@ -115,6 +174,26 @@
 
     public boolean isPrioritario() {
         return prioritario;
+    }
+
+    /**
+     * Gives the larger of the card and mobile limits, or the only one that is set.
+     *
+     * @return the highest amount accepted contactless, or null when this entry is not contactless
+     *         or has neither limit
+     */
+    public BigDecimal maiorLimiteContactless() {
+        if (!this.isContactless())
+            return null;
+
+        BigDecimal limiteCartao = this.getLimiteTransacionalContactless();
+        BigDecimal limiteMobile = this.getLimiteTransacionalContactlessMobile();
+        if (limiteCartao == null)
+            return limiteMobile;
+        if (limiteMobile == null)
+            return limiteCartao;
+
+        return limiteCartao.max(limiteMobile);
     }
 
     /**
@@ -154,4 +233,11 @@
         this.tipoAplicacao = tipoAplicacao;
     }
 
+    /**
+     * The limit itself is still accepted. A null limit accepts nothing.
+     */
+    private static boolean dentroDoLimite(BigDecimal limite, BigDecimal valor) {
+        return limite != null && limite.compareTo(valor) >= 0;
+    }
+
 }
